When a film header arrives with a score that is not a number, binding fails with a bare NumberFormatException. Nothing says which film the bad value came from. Log the raw score and the film title when this happens, so bad topic data can be traced. The failure itself should stay as it is.

Today bindFilm turns the score inline with `TextUtils.isEmpty(film.getScore()) ? null : Float.valueOf(film.getScore())`. An empty score hides the rating bar, and "8.5" becomes 8.5f. A value like "N/A" makes Float.valueOf throw NumberFormatException straight out of bindFilm, and the comment above the line says so. The exception only carries the unparsable string. It does not say which film it belonged to, and by the time it reaches a crash report the FilmTopicFilmHead is gone. The score is the only field in bindFilm that is parsed rather than shown as-is, so it is the one place where bad server data turns into a failure. That makes it the place where a diagnostic pays off.

I want to keep the behaviour exactly as it is. The exception still propagates, and this change does not hide the bar on bad input. So the parsing moves into a small private static helper, parseScore. It returns null for an empty score and otherwise returns Float.valueOf. When parsing fails, it catches NumberFormatException, logs the raw score and film.getTitle() at error level under a class TAG with the exception attached, and then rethrows the same exception. I considered swallowing the error and hiding the bar, which the null path already supports. That would change what callers see, and FilmTopicActivity just calls bindFilm(head), so I leave that choice for a separate decision. android.util.Log is platform API and needs only an import next to AttributeSet.

For the example "N/A", the present lines throw with nothing logged. The new lines log an error naming the invalid score "N/A" and the film's title, then throw the same NumberFormatException. For "8.5" both versions call setScore(8.5f), and an empty or null score still gives setScore(null). The helper reads getScore once instead of twice, which does not matter for a plain getter. The comment above the call has to be updated so it says the value is logged before the rethrow.

A test should check that a non-numeric score still throws NumberFormatException from bindFilm, and that numeric and empty scores bind as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.topic.film.FilmTopicFilmHead;
@@ -155,12 +156,32 @@
             ViewUtils.show(this);
             setTitle(film.getTitle());
             // An empty score hides the bar. "8.5" becomes a rating of 8.5f, and a non-numeric
-            // string makes Float.valueOf throw NumberFormatException.
-            setScore(TextUtils.isEmpty(film.getScore()) ? null : Float.valueOf(film.getScore()));
+            // string is logged with the film title before Float.valueOf's NumberFormatException
+            // is rethrown.
+            setScore(parseScore(film));
             setDirectorAndActors(film.getDirector(), film.getActors());
             setDescription(film.getDescription());
             // The button is hidden when there is no video URL, which matches the check in onClick.
             setPlayVisible(!TextUtils.isEmpty(film.getVideoUrl()));
+        }
+    }
+
+    private static final String TAG = "FilmHeadInfoView";
+
+    /**
+     * Returns null for an empty score. A score Float.valueOf cannot parse is logged with the film
+     * title before the NumberFormatException is rethrown, so the bad data can be traced.
+     */
+    private static Float parseScore(FilmTopicFilmHead film) {
+        String score = film.getScore();
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid score \"" + score + "\" for film \"" + film.getTitle() + "\"", e);
+            throw e;
         }
     }
 
